The column checks for the code tables seed one record per table. A table that repeats its first record on every line therefore still passes, and so does one that shows the same timestamp everywhere. The Active column of the provision groups is only checked for an inactive group, so a column stuck at false goes unnoticed. Each code table should be checked with two records that differ in their values and timestamps, and the provision groups with one inactive and one active. The check should not depend on which record comes first. Existing users of the shared row reader must get the same result as today.

The checks here compare the whole content of a table with an expected list in one equality, which is strict about headers, column order and values. The weak point is the data. The comment above the seeds says that every seed row uses ID 900, user 1 and the same timestamp, and each expected list holds exactly one string. With one line per table, nothing shows that a line belongs to its own record.

Two kinds of fault slip through. The first is a table model that ignores the row index and always answers from its first record: with one record, that is the right answer. The second is a column that gives a constant which happens to match the seed. The provision groups show this most clearly, because the only stored group has ACTIVE 'N' and the only expected value is Active=false.

Take the provision groups as a worked example. Today the expected list is the single string "Code=PG1, Active=false, System user=ABSADM, Timestamp=2026-01-05 10:00:00.0, Description=Hospital linen". If the Active column returned false for every group, the check would still pass. With a second group PG2 stored as 'Y', the list also needs "Code=PG2, Active=true, System user=ABSADM, Timestamp=2026-02-06 11:30:00.0, Description=Hotel linen", and a column stuck at false fails on that line.

The machines show the other fault. Now the check wants one line for W1, Washer one, at 2026-01-05 10:00:00.0. If I add W2, Washer two, at 2026-02-06 11:30:00.0, a table that repeats its first record gives two W1 lines and no longer equals the expected pair. Giving the second record its own timestamp matters as much as giving it its own code. With a shared timestamp, a column that reads it from the wrong record would still look right.

So I give every table a record 901 next to its 900. I keep SYSTEMUSER_ID 1 for both. A second user would sharpen the user column too, but it means seeding a user account, whose required columns I would first have to check. That is a separate step, and the gain in code, description, active flag and timestamp does not wait for it.

The new inserts use the column lists the present seeds already use, so they should meet the same constraints. The quality test type needs its description row for language 1 as well, and that row has to follow its parent in case a foreign key is enforced. I append the second records after the last present insert. That keeps the first set as it is and makes the second set readable as a group.

With two records, the order of the lines becomes a question it never was before. I do not know from these checks whether the tables sort by code, by ID or by whatever the query returns. Expecting a fixed screen order would assert something nobody has stated here, and it could fail for a reason unrelated to columns. The purpose of these checks is which values stand under which header, so the comparison should be independent of line order.

One option is to compare sets, but a set would hide a record listed twice. Another is to look a line up by its code, but then an extra line would go unnoticed unless I also counted lines. Sorting the strings and comparing lists avoids both problems: duplicates, missing lines and extra lines all break the equality. Nothing that is checked today is loosened, since a list of one has only one order.

The sorting goes into a small private helper, sortedRows, on top of shownRows. I do not sort inside shownRows itself. It is public, and ScanGridColumnsTest calls it for a garments table and a production process buffer table. For those grids the order on screen may well be part of what is expected, so they must keep getting the lines as the table shows them. The helper sorts the list it receives, which is built as an ArrayList, so sorting in place should be fine. The list is made anew on each call, so no other caller sees the sorted order.

Because each string begins with its first column, natural order puts the lines in code order. I pick the second codes so that they follow the first: M2 after M1, WGT after VIS, S after N, SALE after RENT, TERM after PRICE. The expected lists then read with 900 first and 901 second. The sorting colours are the exception, as their first column is the colour. Color.BLUE prints with r=0 and Color.RED with r=255, so the blue line sorts first although its ID is 901. That deserves a comment beside the expectation.

The present style derives most expected rows by swapping code and description into a base string, and I follow it with a second base string per method. The replacements need care: "W2" and "Washer two" each occur once in the second base string, and so do "SALE" and "Sale", since replace is case sensitive. None of the swapped-in texts is touched by the step after it. For example, turning "SALE" into "TERM" leaves "Sale" for the description swap.

Several comments become false and have to move with the data. The file header speaks of one seeded record and one shared timestamp, and the comment above the seeds repeats this and mentions a single provision group with 'N'. The notes beside the sorting colour and provision group expectations also describe only one stored value. I bring all of them in line and say why the comparison sorts.

What remains to be confirmed by running the checks is that no table filters out a second record, for instance through a uniqueness rule beyond ID and code, which is unlikely given distinct codes and descriptions. The machine goes into plant 1, the same plant the check selects, so it should appear beside the first. If any of these tables does fail with two records, that is probably a real finding, and exactly the kind these checks exist to bring out.

@@ -1,10 +1,11 @@
 /*
- * Checks that each code table opened from the main menu lists its one seeded record under the
- * expected headers, in the expected column order. One server is started before all tests with one
- * record per table, and closed after them. Each check turns the shown table into strings with
- * shownRows and compares them with the expected list in a single equality. Because every seed row
- * shares user 1 and one timestamp, most expected rows come from a base string by swapping in the
- * code and description.
+ * Checks that each code table opened from the main menu lists its two seeded records under the
+ * expected headers, in the expected column order. One server is started before all tests with two
+ * records per table, and closed after them. Each check turns the shown table into strings, sorts
+ * them with sortedRows and compares them with the expected list in a single equality, so the order
+ * of the lines on screen is not checked. All seed rows share user 1, the first records share one
+ * timestamp and the second records another, so most expected rows come from one of two base strings
+ * by swapping in the code and description.
  */
 package obvatia.forms.product;
 
@@ -43,10 +44,11 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Every seed row uses ID 900, SYSTEMUSER_ID 1 and the same timestamp. The expected rows
-		// show that user as ABSADM. The quality test type takes its description from the
-		// QUALITYTESTTYPE_DESC row for language 1, and the provision group is stored with ACTIVE
-		// 'N'.
+		// Each table gets a record 900 and a record 901, both with SYSTEMUSER_ID 1. The expected
+		// rows show that user as ABSADM. The records 901 have a later timestamp than the records
+		// 900, so a line showing the other record's timestamp is noticed. The quality test types
+		// take their descriptions from the QUALITYTESTTYPE_DESC rows for language 1. Provision
+		// group 900 is stored with ACTIVE 'N' and 901 with 'Y'.
 		server = new StartedServer(install, "codetablecolumns",
 				"insert into MACHINE (MACHINE_ID, PLANT_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
 						+ "values (900, 1, 'W1', 'Washer one', 'Y', 1, TIMESTAMP '2026-01-05 10:00:00')",
@@ -61,7 +63,22 @@
 						+ "values (900, 'PG1', 'Hospital linen', 'N', 1, TIMESTAMP '2026-01-05 10:00:00')",
 				"insert into CONTRACTTYPE (CONTRACTTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (900, 'RENT', 'Rental', 1, TIMESTAMP '2026-01-05 10:00:00')",
 				"insert into CONTRACTAMENDMENTTYPE (CONTRACTAMENDMENTTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) "
-						+ "values (900, 'PRICE', 'Price change', 1, TIMESTAMP '2026-01-05 10:00:00')");
+						+ "values (900, 'PRICE', 'Price change', 1, TIMESTAMP '2026-01-05 10:00:00')",
+				// The second record of each table.
+				"insert into MACHINE (MACHINE_ID, PLANT_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (901, 1, 'W2', 'Washer two', 'Y', 1, TIMESTAMP '2026-02-06 11:30:00')",
+				"insert into MRPCODE (MRPCODE_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (901, 'M2', 'Monthly', 'Y', 1, TIMESTAMP '2026-02-06 11:30:00')",
+				"insert into QUALITYTESTTYPE (QUALITYTESTTYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (901, 'WGT', 1, TIMESTAMP '2026-02-06 11:30:00')",
+				"insert into QUALITYTESTTYPE_DESC (QUALITYTESTTYPE_ID, LANGUAGE_ID, DESCRIPTION) values (901, 1, 'Weight check')",
+				"insert into SORTINGCOLOR (SORTINGCOLOR_ID, COLOR, DESCRIPTION, COLORNUMBER, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (901, '#0000FF', 'Blue', '8', 1, TIMESTAMP '2026-02-06 11:30:00')",
+				"insert into DISTRICT (DISTRICT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (901, 'S', 'South', 1, TIMESTAMP '2026-02-06 11:30:00')",
+				"insert into PROVISIONGROUP (PROVISIONGROUP_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (901, 'PG2', 'Hotel linen', 'Y', 1, TIMESTAMP '2026-02-06 11:30:00')",
+				"insert into CONTRACTTYPE (CONTRACTTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (901, 'SALE', 'Sale', 1, TIMESTAMP '2026-02-06 11:30:00')",
+				"insert into CONTRACTAMENDMENTTYPE (CONTRACTAMENDMENTTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (901, 'TERM', 'Term change', 1, TIMESTAMP '2026-02-06 11:30:00')");
 		FormDriver.clientSession();
 	}
 
@@ -75,41 +92,63 @@
 		// The timestamp ends in ".0" because java.sql.Timestamp.toString always writes at least
 		// one fractional digit.
 		String row = "Code=W1, Description=Washer one, System user=ABSADM, Timestamp=2026-01-05 10:00:00.0";
+		String second = "Code=W2, Description=Washer two, System user=ABSADM, Timestamp=2026-02-06 11:30:00.0";
 		FormDriver.fromMenu(server, install, "Machine", shown -> {
 			JMachinesPerPlant machines = ((MachineForm) shown).presentation;
-			// Selects plant 1, the PLANT_ID of the seeded machine, on the event dispatch thread
+			// Selects plant 1, the PLANT_ID of the seeded machines, on the event dispatch thread
 			// before the machine table's rows are read.
 			FormDriver.edt(() -> machines.cmbPlant.setSelectedItem(new Plant(1)));
-			assertEquals(List.of(row), shownRows(machines.machineTable));
+			assertEquals(List.of(row, second), sortedRows(machines.machineTable));
 		});
-		FormDriver.fromMenu(server, install, "MRPCodes",
-				shown -> assertEquals(List.of(row.replace("W1", "M1").replace("Washer one", "Weekly")), shownRows((MRPCodesTable) shown)));
-		FormDriver.fromMenu(server, install, "QualityTestType",
-				shown -> assertEquals(List.of(row.replace("W1", "VIS").replace("Washer one", "Visual check")), shownRows((QualityTestTypeTable) shown)));
-		FormDriver.fromMenu(server, install, "District",
-				shown -> assertEquals(List.of(row.replace("W1", "N").replace("Washer one", "North")), shownRows((DistrictTable) shown)));
-		// The stored '#FF0000' is expected as a java.awt.Color equal to Color.RED, and COLORNUMBER
-		// '7' as 7. This table has three columns and no user or timestamp.
+		FormDriver.fromMenu(server, install, "MRPCodes", shown -> assertEquals(
+				List.of(row.replace("W1", "M1").replace("Washer one", "Weekly"), second.replace("W2", "M2").replace("Washer two", "Monthly")),
+				sortedRows((MRPCodesTable) shown)));
+		FormDriver.fromMenu(server, install, "QualityTestType", shown -> assertEquals(
+				List.of(row.replace("W1", "VIS").replace("Washer one", "Visual check"), second.replace("W2", "WGT").replace("Washer two", "Weight check")),
+				sortedRows((QualityTestTypeTable) shown)));
+		FormDriver.fromMenu(server, install, "District", shown -> assertEquals(
+				List.of(row.replace("W1", "N").replace("Washer one", "North"), second.replace("W2", "S").replace("Washer two", "South")),
+				sortedRows((DistrictTable) shown)));
+		// The stored '#FF0000' is expected as a java.awt.Color equal to Color.RED and '#0000FF' as
+		// Color.BLUE, and COLORNUMBER '7' as 7 and '8' as 8. This table has three columns and no
+		// user or timestamp. Blue sorts first, because its text starts with r=0 and red's with
+		// r=255.
 		FormDriver.fromMenu(server, install, "SortingColor", shown -> assertEquals(
-				List.of("Color code=" + Color.RED + ", Description=Red, Color number=7"), shownRows((SortingColorTable) shown)));
+				List.of("Color code=" + Color.BLUE + ", Description=Blue, Color number=8", "Color code=" + Color.RED + ", Description=Red, Color number=7"),
+				sortedRows((SortingColorTable) shown)));
 	}
 
 	@Test
 	void provisionGroupsListCodeActiveUserTimestampAndDescription() throws Exception {
-		// ACTIVE 'N' is expected as false, and the description comes last, after the timestamp.
+		// ACTIVE 'N' is expected as false and 'Y' as true, and the description comes last, after
+		// the timestamp.
 		FormDriver.fromMenu(server, install, "ProvisionGroup", shown -> assertEquals(
-				List.of("Code=PG1, Active=false, System user=ABSADM, Timestamp=2026-01-05 10:00:00.0, Description=Hospital linen"),
-				shownRows((ProvisionGroupTable) shown)));
+				List.of("Code=PG1, Active=false, System user=ABSADM, Timestamp=2026-01-05 10:00:00.0, Description=Hospital linen",
+						"Code=PG2, Active=true, System user=ABSADM, Timestamp=2026-02-06 11:30:00.0, Description=Hotel linen"),
+				sortedRows((ProvisionGroupTable) shown)));
 	}
 
 	@Test
 	void contractTypesAndAmendmentTypesListCodeUserTimestampAndDescription() throws Exception {
 		String row = "Code=RENT, System user=ABSADM, Timestamp=2026-01-05 10:00:00.0, Description=Rental";
-		// Contract types are read through the base JABSTablePanel type. Both rows share one base
-		// string with the description in the last column.
-		FormDriver.fromMenu(server, install, "ContractType", shown -> assertEquals(List.of(row), shownRows((JABSTablePanel) shown)));
-		FormDriver.fromMenu(server, install, "ContractAmendmentType",
-				shown -> assertEquals(List.of(row.replace("RENT", "PRICE").replace("Rental", "Price change")), shownRows((JABSTablePanel) shown)));
+		String second = "Code=SALE, System user=ABSADM, Timestamp=2026-02-06 11:30:00.0, Description=Sale";
+		// Contract types are read through the base JABSTablePanel type. Both tables share the two
+		// base strings with the description in the last column.
+		FormDriver.fromMenu(server, install, "ContractType", shown -> assertEquals(List.of(row, second), sortedRows((JABSTablePanel) shown)));
+		FormDriver.fromMenu(server, install, "ContractAmendmentType", shown -> assertEquals(
+				List.of(row.replace("RENT", "PRICE").replace("Rental", "Price change"), second.replace("SALE", "TERM").replace("Sale", "Term change")),
+				sortedRows((JABSTablePanel) shown)));
+	}
+
+	/**
+	 * @return the shownRows of the table in the natural order of their texts, for checks that do not depend on the order
+	 *         of the lines on screen; a line shown twice stays in the list twice
+	 */
+	private static List<String> sortedRows(JABSTablePanel panel) throws Exception {
+		List<String> rows = shownRows(panel);
+		// Without a comparator the strings sort by their own order, so by the first column first.
+		rows.sort(null);
+		return rows;
 	}
 
 	/** @return each row of the table as its shown columns give it: header=value, separated by a comma */
